The local file scan always reports every regular file under the storage root. A screen that only cares about certain kinds of files, such as logs or temporary files when clearing a cache, has to receive the whole tree and throw most of it away. The count it gets up front also includes files it will never show, so progress and totals come out wrong. Callers should be able to start a scan limited to given file extensions, matched without regard to case. The count and the reported files should cover only those. A plain scan with no extensions must behave exactly as it does today.

Today scanFiles takes no arguments. On the IO thread it takes the root from StorageUtils.getRootDirectory() and gives it to collectFiles. That method recurses through every directory and adds each non-directory child to files. The size of that list goes into fileCount, and the list becomes the observable. On the main thread the first onNext reports fileCount once through onFileCount, then turns each file into a FileEntity and hands it to onFileFound. No choice is made anywhere along the way. Everything listFiles returns that is not a directory ends up in the list.

That is the gap. The presenter's one job is to find files for its host, and the host has no say over which files. A cache-clearing screen that wants only leftovers with a few extensions must take every file on the device, build a FileEntity for each, and get an onFileFound call for each on the main thread. Then it discards most of them. The count from onFileCount is also the full total, not the number of files the host will keep. So the count cannot honestly serve as a progress total.

I want the filter applied where the walk happens, inside collectFiles. A file that does not match then never enters files. That keeps fileCount, the observable and every listener callback consistent with each other with no extra work. Filtering later, say with a filter operator between flatMap and observeOn, would still deliver the right files. But fileCount is computed from files.size() before emission, so the count would be wrong. Filtering in the subscriber would have the same problem and would also waste work on the main thread.

I also want the filter to travel as a parameter, not as a field. The walk runs on a Schedulers.io() thread, while scanFiles is called from the host's thread. If a second scan starts before the first one's flatMap has run, a shared field could be overwritten and the first scan would filter with the wrong set. So scanFiles(String... extensions) normalizes its input into a final local list. The flatMap closure captures that list and passes it to collectFiles(File, List<String>), which hands it down each recursive call. files is still a shared field and is reset per scan as before. That behavior is outside what this feature sets out to change.

For compatibility, the existing no-argument scanFiles() stays and delegates with an empty array. The activity that owns the presenter calls presenter.scanFiles() with nothing. Java prefers the exact no-argument method over the varargs one, so that call keeps its meaning. With an empty list, matchesExtension accepts everything, so every regular file is still collected in the same order. Inside scanFiles() I pass new String[0] explicitly, so the call resolves to the varargs overload and does not recurse.

Normalization is where the edge cases live. Callers will write "log", ".log" or "LOG" and mean the same thing. So each entry is trimmed, lower-cased with Locale.ROOT, and stripped of leading dots. Locale.ROOT matters: lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, and "INI" would then fail to match. Null entries and entries that end up blank are dropped, and so are duplicates. A null array is treated like an empty one. That gives a clear rule: if nothing usable is left, there is no filter. So scanFiles("") or scanFiles((String[]) null) behaves like scanFiles(). I prefer that to returning zero files, which would be a surprising result for what is most likely a caller mistake.

Matching lower-cases the file name with the same locale and checks that it ends with a dot plus the extension. Requiring the dot means a file named just "log" does not match the extension "log". Multi-part extensions work for free, because "backup.tar.gz" ends with ".tar.gz". Hidden files such as ".nomedia" do match the extension "nomedia", since the name ends with that dot and suffix. I think that is what a caller asking for that extension wants. Directories are never tested, because the isDirectory branch recurses before the filter is consulted. So a directory called "cache.tmp" is still descended into, and its name alone never adds it.

A small example with four files under the root: a.log, b.JPG, sub/c.tmp and .nomedia. Today scanFiles() collects all four. fileCount is 4, onFileCount(4) fires before the first onFileFound, and four entities follow, then onScanComplete. After the change, scanFiles() gives exactly that. scanFiles("log", ".TMP") normalizes to the list log and tmp. collectFiles keeps a.log and c.tmp, fileCount is 2, onFileCount(2) fires once, two entities follow, then onScanComplete. scanFiles("jpg") keeps b.JPG alone, because both sides are lower-cased.

The case where nothing matches needs a look. collectFiles leaves files empty and fileCount is 0. Observable.from on an empty list completes at once, so onNext never runs. onFileCount is therefore never called, and only onScanComplete arrives. That is the same path the present code takes when the tree holds no files at all. The countReported comment already describes it. I reword it to say "no matching file" so it stays true under a filter, and I make the fileCount comment say the count covers only collected files.

Other text has to follow the new behavior. The header comment says each regular file is reported. It gains a sentence saying extensions may limit what is collected, counted and reported, and that without them every regular file is. The collectFiles javadoc does not describe the new parameter. The new overload documents what it accepts: case-insensitive matching, an optional leading dot, null or blank entries ignored. Locale needs an import. Nothing else in the subscriber changes: the FileEntity fields, the logging, error handling and release() all stay as they are.

A test should pin down a few things. With no arguments the result matches the unfiltered walk. Mixed-case names and arguments with and without dots match. A file whose whole name equals the extension is not counted. Blank, null and duplicate entries do not change the result. onFileCount reports the filtered total, and it is absent when the filter matches nothing, while onScanComplete still arrives. A nested directory whose name happens to end in a wanted extension should still be walked but never reported itself.

@@ -2,6 +2,8 @@
  * Walks the whole tree under the storage root on an IO thread and reports each regular file to the
  * hosting context, one at a time on the main thread. scanFiles resets the shared list,
  * collectFiles fills it recursively, and the stored count is reported once before the first file.
+ * scanFiles may be given file extensions; then only files whose names end in one of them are
+ * collected, counted and reported. Without extensions every regular file is.
  * The context must implement FileScanListener, since the constructor casts it.
  */
 package com.pellevik.activity.presenter;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -36,13 +39,13 @@
 
     /**
      * Set on the IO thread before any file is emitted, so it is complete when the main thread
-     * first reads it.
+     * first reads it. It counts only the files that passed the scan's extension filter.
      */
     private int fileCount = 0;
 
     /**
-     * Ensures onFileCount fires once per scan; when no file is found it never fires and only
-     * onScanComplete follows.
+     * Ensures onFileCount fires once per scan; when no matching file is found it never fires and
+     * only onScanComplete follows.
      */
     private boolean countReported = false;
 
@@ -60,7 +63,7 @@
      * 文件扫描
      **/
 
-    private void collectFiles(File parent) {
+    private void collectFiles(File parent, List<String> extensions) {
         File[] children = parent.listFiles();
         // listFiles returns null for a path that is not a readable directory, which ends this
         // branch quietly.
@@ -69,18 +72,71 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child);
-            } else {
+                collectFiles(child, extensions);
+            } else if (matchesExtension(child, extensions)) {
                 files.add(child);
             }
         }
     }
 
     /**
+     * Turns the caller's extensions into lower-case names without a leading dot. Null or blank
+     * entries are dropped, so an empty result means no filtering.
+     */
+    private static List<String> normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no extension is asked for, or the file name ends in a dot followed by one of them.
+     */
+    private static boolean matchesExtension(File file, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文件扫描
      */
 
     public void scanFiles() {
+        scanFiles(new String[0]);
+    }
+
+    /**
+     * 文件扫描, limited to files whose names end in one of the given extensions. Extensions are
+     * matched without regard to case and may be given with or without a leading dot; null or blank
+     * entries are ignored. With no usable extension every regular file is reported, as scanFiles()
+     * does.
+     *
+     * @param extensions extensions such as "log" or ".tmp"
+     */
+    public void scanFiles(String... extensions) {
+        final List<String> accepted = normalizeExtensions(extensions);
         // Reset so the count is reported again for this scan.
         countReported = false;
         Observable.just(StorageUtils.getRootDirectory())
@@ -89,7 +145,7 @@
                     public Observable<File> call(File file) {
                         // A fresh list per scan keeps files from an earlier scan out of this one.
                         files = new ArrayList<>();
-                        collectFiles(file);
+                        collectFiles(file, accepted);
                         fileCount = files.size();
                         return Observable.from(files);
                     }
